While a chat request is waiting, one tap on the chat icon cancels it at once. It sends the delete request and drops the user back to the initial screen. An accidental touch can throw away a pending match with no warning. Cancelling a waiting request should take a deliberate second tap, and the first tap should say what will happen. Tapping the icon in the initial and choose states should work as it does now.

In the icon's click listener, the CHITCHAT_WAITING_LOCAL case does everything on the first tap. It logs, calls SelvebexServerCalls.deleteChitChat, sets chatState to CHITCHAT_INITIAL and calls showInitialState. The comment above that case says so plainly: the screen returns to initial at once, and the delete response is only logged. So nothing stands between a stray touch and the loss of the request. The icon is also the largest target on the screen, and in the waiting state it sits back at translationY 0, where the user is likely to touch it again.

I want a tap-again confirmation in the waiting case only. The first tap records the time and shows a short toast telling the user to tap again. A second tap within a fixed window runs the existing cancel path unchanged. A dialog would also work, but it is heavier and would sit oddly over an animated screen. The file already uses a plain Toast.makeText for the no-network message, so a toast matches the existing style. The initial and choose cases should not get the confirmation, because those taps are cheap and can be undone.

I plan two pieces of state next to the animation duration: a constant window of 2000 milliseconds and a timestamp of the last unconfirmed tap, where 0 means nothing is pending. In the waiting case, if the timestamp is 0 or older than the window, I store the current time, show the toast and break out of the switch without touching chatState. Otherwise I reset the timestamp to 0 and fall through to the existing delete-and-return code. Resetting on a confirmed cancel means the next waiting session needs two taps again. The comment above the case has to be rewritten, because "returns to initial at once" would no longer be true.

Here are two sequences in the waiting state. Today, one tap at t=0 sends the delete and shows the initial state. With the new lines, a tap at t=0 only shows the toast and the screen stays waiting; a second tap at t=1500 is within 2000 ms, so it sends the delete and returns to initial. If the second tap comes at t=2500 instead, it counts as a fresh first tap: it shows the toast again and restarts the window. One edge case remains. If a first tap is pending and the server's failure path moves the screen back to choose, the timestamp stays set. Only another waiting session started and tapped within the same 2000 ms would skip the prompt. That case is narrow and bounded by the window, so I accept it rather than spreading resets across other methods.

A test should check four things: a single tap in the waiting state leaves chatState at CHITCHAT_WAITING_LOCAL and makes no delete call; two taps inside the window produce exactly one delete call and CHITCHAT_INITIAL; two taps more than the window apart produce no delete; and taps in the initial and choose states still switch state on the first tap.

@@ -85,6 +85,17 @@
      */
     private final int animationDuration = 200;
 
+    /**
+     * While waiting, a first tap on the icon only asks for confirmation; a second tap within this
+     * many milliseconds cancels the request.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Time of the last unconfirmed cancel tap, or 0 when no confirmation is pending.
+     */
+    private long lastCancelTapTime = 0;
+
     //chat states
     //initial (0) -> chooseInstructions (1) -> waitingInstructions (2) -> ...
     private int chatState = CHITCHAT_INITIAL;
@@ -171,10 +182,18 @@
                         break;
                     }
 
-                    // The delete request runs in the background and the screen returns to initial
-                    // at once; the response is only logged, so a failed delete does not change the
-                    // UI.
+                    // A first tap only shows a toast asking for a second tap. A second tap within
+                    // CANCEL_CONFIRM_WINDOW sends the delete request in the background and the
+                    // screen returns to initial at once; the response is only logged, so a failed
+                    // delete does not change the UI.
                     case CHITCHAT_WAITING_LOCAL: {
+                        long now = System.currentTimeMillis();
+                        if (lastCancelTapTime == 0 || now - lastCancelTapTime > CANCEL_CONFIRM_WINDOW) {
+                            lastCancelTapTime = now;
+                            Toast.makeText(getActivity(), "Tap again to stop waiting.", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        lastCancelTapTime = 0;
                         DebugLog.logInfo("ChitChatTab", "translationY: " + blueField.getTranslationY() + "\tscaleY: " + blueField.getScaleY());
                         final SelvebexMainActivity activity = (SelvebexMainActivity) getActivity();
                         SelvebexServerCalls.deleteChitChat(activity.authToken, activity.userId, new JsonCallback() {
